The splash screen's display time keeps running after the user has left the app. If someone presses Home or switches the screen off during the splash, the automatic move to the next screen still fires in the background. That can pull the app in front of whatever the user is doing, or use up the splash unseen. The display time should only count while the splash is on screen: it stops when the splash is hidden and carries on with what was left when the user returns. Tapping the splash must keep working as it does now.

The splash moves on by itself through one delayed message. handleIntentAndJump settles splashDuration and then calls handler.sendEmptyMessageDelayed with MSG_ACTIVITY_JUMP_TO_OTHER, and from then on only a tap stands in the way, because onClick removes the message in both of its branches. Nothing ties that message to whether the splash is actually on screen. The handler counts down just the same when the user has pressed Home, taken a call or locked the phone.

The effect is easy to trace. Suppose splashDuration is 3000 and the message is posted at uptime 100000. The user presses Home and the screen is hidden at 101200. Today the message is still delivered at about 103000 and jumpToNextPage runs while the app is in the background. On older platform versions a screen started that way probably comes up over whatever the user has switched to; newer ones may refuse the start, in which case the splash is spent without leading anywhere. Neither is what a person who just left the app expects.

What I want is a countdown that measures visible time. That takes two pieces of information the class does not hold today: when the pending jump is due, and how much time was still owed when the screen went away. I keep them as splashDeadline and splashTimeLeft, with 0 meaning "nothing pending" and "nothing held back". Posting the message and recording its due time go together in startSplashCountdown, and removing it and clearing the due time go together in cancelSplashCountdown, so the field and the queue cannot drift apart.

With the same numbers, the new lines behave differently from the moment the screen is hidden. splashDeadline is 103000, so onStop at 101200 stores 1800 in splashTimeLeft and takes the message off the queue. Nothing happens while the app is in the background. If the user returns at 160000, onStart posts the message again with a delay of 1800, and the jump comes at about 161800. The user sees 3000 ms of splash in total, just split in two.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still fully visible, for instance in split screen when the other half has focus or under a small dialog, and there the splash is being seen and its time should count. Being stopped is the state that matches "not on screen". A simpler option is to restart the full duration on return, but that makes a user who glances away near the end sit through the whole splash again, and the remainder costs only one more field.

The clock matters too. Handler delays are based on SystemClock.uptimeMillis, so I take the deadline from the same source. Wall clock time could jump when the system corrects it and leave a remainder that is far too long or negative. Uptime does not advance in deep sleep, but that is harmless here, since the countdown is already held by the time the screen has been off for a while.

One boundary needs care. The screen can be hidden just as the message falls due but before it has been handled, say at 103010 against a deadline of 103000. The plain difference is then -10, and since a value of 0 or less reads as nothing held back, the jump would be lost and the splash would sit there on return. Taking at least 1 ms keeps it alive: splashTimeLeft becomes 1 and the jump follows almost at once when the splash is shown again.

Once the jump really happens, no time is owed any more, so jumpToNextPage clears splashDeadline as its first step. Otherwise the stop that follows leaving the splash would find a stale deadline and hold back a message that has already been delivered. The taps go through cancelSplashCountdown, so they still drop the pending message before acting. After a promotion tap there is no deadline, so onStop stores nothing and coming back does not start a new countdown, which is how it works today.

The first launch is unaffected: splashTimeLeft starts at 0, so the first onStart posts nothing of its own. A push notification click and the pull entry screen both start this activity by class, and the countdown does not care where the intent came from. What still has to be checked is the launch mode, because a held splash now stays alive in the background, where earlier it would have jumped; if a second instance can be stacked on top of it, the older one resumes its countdown when it is uncovered.

A test should pin down four things with a controlled clock: no jump while the activity is stopped, a jump after the remaining time once it starts again, a jump after a return when the deadline had passed at the moment of stopping, and no jump after a promotion tap followed by stop and start. A case with two stops in a row is worth adding as well, because each one has to work from the deadline set by the latest start and not from the original splashDuration.

@@ -5,7 +5,8 @@
  * granted, quitting the app otherwise; earlier versions continue at once. handleIntentAndJump
  * reads push and pull parameters from the intent, loads the splash image and its display time, and
  * posts a delayed message whose handling calls jumpToNextPage. A tap on the splash cancels that
- * message and either jumps early or opens a promotion.
+ * message and either jumps early or opens a promotion. The display time only counts while the
+ * splash is visible: onStop holds the pending jump back and onStart resumes it with the time left.
  */
 package com.music.base.ui.app.load;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,6 +104,17 @@
      * configuration.
      */
     private int splashDuration = SPLASH_DURATION_TIME;
+
+    /**
+     * Uptime in milliseconds at which the automatic jump is due; 0 while no jump is pending.
+     */
+    private long splashDeadline = 0;
+
+    /**
+     * Display time in milliseconds still owed when the splash was hidden; 0 when no jump is held
+     * back.
+     */
+    private long splashTimeLeft = 0;
     
 	@Override
 	protected String getPageName() {
@@ -239,8 +252,8 @@
         }
         Logger2.debug(TAG, "sendEmptyMessageDelayed | MSG_ACTIVITY_JUMP_TO_OTHER");
         // The delayed message reaches handleMessage, which calls jumpToNextPage unless a tap
-        // removed the message first.
-        handler.sendEmptyMessageDelayed(MSG_ACTIVITY_JUMP_TO_OTHER, splashDuration);
+        // removed the message first; onStop holds it back while the splash is hidden.
+        startSplashCountdown(splashDuration);
 
         String executingMeter = (String) ConfigManager.getInstance().get("executing_meter");
         Logger2.debug(TAG, "initViewAndEventListeners | executingMeter = " + executingMeter);
@@ -312,7 +325,42 @@
         }
     }
 
+    private void startSplashCountdown(long delay) {
+        // Handler delays run on the uptime clock, so the deadline uses the same one.
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_ACTIVITY_JUMP_TO_OTHER, delay);
+    }
+
+    private void cancelSplashCountdown() {
+        handler.removeMessages(MSG_ACTIVITY_JUMP_TO_OTHER);
+        splashDeadline = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Nothing is held back on the first start, nor after a tap or a completed jump.
+        if (splashTimeLeft > 0) {
+            startSplashCountdown(splashTimeLeft);
+            splashTimeLeft = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashDeadline > 0) {
+            // At least 1 ms is kept, so a jump that is already due is not lost.
+            splashTimeLeft = Math.max(1, splashDeadline - SystemClock.uptimeMillis());
+            cancelSplashCountdown();
+        }
+
+        super.onStop();
+    }
+
     private void jumpToNextPage() {
+        // The jump happens now, so onStop must find nothing left to hold back.
+        splashDeadline = 0;
 
         Logger2.debug(TAG, "doLoginOrWelcom");
 
@@ -399,10 +447,10 @@
         // Both taps remove the pending jump message first, so jumpToNextPage cannot run a second
         // time when the delay expires.
         if (view.getId() == R.id.splashImage) {
-            handler.removeMessages(MSG_ACTIVITY_JUMP_TO_OTHER);
+            cancelSplashCountdown();
             openSalesPromotion();
         } else if (view.getId() == R.id.splashContainer) {
-            handler.removeMessages(MSG_ACTIVITY_JUMP_TO_OTHER);
+            cancelSplashCountdown();
             jumpToNextPage();
         }
     }
